Every contact group is always shown in full, so someone with a long group has to scroll past all of its contacts to reach the next heading. Let the user tap a group heading to hide that group's contacts and tap it again to bring them back. While a group is hidden, its heading should show how many contacts it holds, so that it does not look empty. Groups start open, as they do today. The choice should hold while the list scrolls or redraws, but new search results must always appear with every group open.

At present onBindViewHolder sets the heading on txtInitialWord, builds a SubAppContactAdapter from the group's subItemList and goes on to fill the nested list. Nothing at this point reacts to a tap on the heading or decides whether the nested list is shown. The only way past a long group is therefore to scroll through it. The adapter has the heading view, the nested RecyclerView and the group data together at bind time, so the behaviour can live here without asking anything of the fragment.

The state cannot live only in the view, because rows are recycled and the same MyViewHolder later shows another group. I keep it in the adapter as collapsedGroups, a set of heading strings. Keying by position would be shorter, but a position stops meaning the same group as soon as a group above it appears or disappears. I take the key from the text of txtInitialWord right after setText, and I capture it before any count is appended. The key is therefore always the plain heading, whatever the row displays later.

For the tap itself I change the row directly: the nested list becomes GONE or VISIBLE and the heading text is updated. Calling notifyItemChanged would also work, but every bind constructs a new SubAppContactAdapter, and rebuilding that merely to hide a view is wasteful. The direct route leaves the existing inner adapter attached, so expanding shows the same list again. Both the bind and the tap go through showCollapsedState, so the two paths cannot drift apart in what they display.

The order inside the bind matters. The subItemList!! expression throws for a group whose list is null, and the catch then skips the rest of the bind. If I set the visibility after that line, a recycled row could keep the hidden list and the click listener of the group it showed before. I therefore set both directly after the heading, and I read the size with a safe call that falls back to 0. A group with a null list then still gets its own listener and visibility, although the rest of its bind is skipped as it is now.

Take a group with the heading "A" and three contacts. Today the row shows "A" above three contacts, and a tap on the heading has no handler here to run. With the new lines the row first looks the same. A tap puts "A" into collapsedGroups, hides the nested list and changes the heading to "A (3)". If the row is bound again while "A" is in the set, it comes back as "A (3)" with the list hidden. A second tap removes "A" from the set and restores the plain heading and the list.

Search needs separate treatment. setSearchRes swaps in a new group list and calls notifyDataSetChanged. If "A" stayed collapsed, a match under "A" would be hidden behind its heading and the search would seem to have missed it. I clear collapsedGroups there before the rebind. The cost is that groups the user had collapsed before the search are open afterwards, which I accept because a hidden match is worse than one extra tap.

Some limits remain. Two groups with the same heading would share one entry, and the second row would only follow at its next bind; headings are probably distinct, so I leave that alone. The count is the one read at bind time, so after a deletion it depends on the reload to become current. The fragment constructs this adapter itself and calls notifyDataSetChanged on it. A redraw of the same instance keeps the collapsed groups, while a new instance starts with all groups open. Whether the reload after a deletion builds a new instance still has to be checked.

A test should pin down that a bound group starts visible with its plain heading, that one tap gives GONE and "A (3)", and that a second tap undoes both. It should also bind a holder to a collapsed group and then to an open one, expecting a visible list. A null subItemList on a reused holder deserves the same check. Finally, setSearchRes after a collapse should leave every group open.

@@ -3,8 +3,9 @@
  * driven by a SubAppContactAdapter built from that group's subItemList. Each bind builds a fresh
  * inner adapter and attaches a swipe handler to the nested list. A swipe opens a confirmation
  * dialog. On "Yes" the contact is deleted through DatabaseHelper by id, removed from the inner
- * adapter, and the owning fragment reloads through fetchAppContacts. setSearchRes replaces the
- * whole group list and redraws every row.
+ * adapter, and the owning fragment reloads through fetchAppContacts. Tapping a group heading
+ * collapses or expands its nested list. setSearchRes replaces the whole group list, expands every
+ * group and redraws every row.
  */
 package com.norrolio.reachmePlus.vcard.Adapter
 
@@ -38,6 +39,12 @@
     var subMenuAdapter: SubAppContactAdapter? = null
     var strSwipeFlag: String = "0"
 
+    /**
+     * Headings of the groups the user has collapsed. Keyed by heading text, not by position, so
+     * the state stays with its group when rows are recycled or the groups around it change.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txtInitialWord: TextView = itemView.findViewById(R.id.txtInitialWord)
@@ -58,6 +65,14 @@
 
         try {
             holder.txtInitialWord.setText(mAppContactListFiltered[position].itemTitle)
+            // Done before subItemList is unwrapped below, so a recycled row never keeps the
+            // visibility or the click listener of the group it showed before.
+            val heading = holder.txtInitialWord.text.toString()
+            val contactCount = mAppContactListFiltered[position].subItemList?.size ?: 0
+            showCollapsedState(holder, heading, contactCount)
+            holder.txtInitialWord.setOnClickListener {
+                toggleGroup(holder, heading, contactCount)
+            }
             // A null subItemList makes !! throw; the catch below logs it, and the rest of this
             // bind, including the swipe setup, is skipped.
             subMenuAdapter = SubAppContactAdapter(context, mAppContactListFiltered[position].subItemList!!.toMutableList())
@@ -126,10 +141,33 @@
         submenurecycler.tag = itemTouchhelper
     }
 
+    private fun toggleGroup(holder: MyViewHolder, heading: String, contactCount: Int) {
+        if (!collapsedGroups.remove(heading)) {
+            collapsedGroups.add(heading)
+        }
+        showCollapsedState(holder, heading, contactCount)
+    }
+
     /**
-     * Swaps in a new group list, for example search results, and rebinds every row.
+     * Hides or shows the nested list. A collapsed heading also carries the number of contacts, so
+     * the group does not look empty.
+     */
+    private fun showCollapsedState(holder: MyViewHolder, heading: String, contactCount: Int) {
+        if (heading in collapsedGroups) {
+            holder.submenurecycler.visibility = View.GONE
+            holder.txtInitialWord.text = "$heading ($contactCount)"
+        } else {
+            holder.submenurecycler.visibility = View.VISIBLE
+            holder.txtInitialWord.text = heading
+        }
+    }
+
+    /**
+     * Swaps in a new group list, for example search results, and rebinds every row. All groups are
+     * expanded again, so no result is hidden under a collapsed heading.
      */
     fun setSearchRes(appGroupNames: List<AppGroupName>) {
+        collapsedGroups.clear()
         mAppContactListFiltered = appGroupNames
         notifyDataSetChanged()
     }
